Checking a mailbox allocates far more per message than the work needs. While the headers of a decrypted message are read, a header that spans several lines is turned into text and bytes again from its first character for every line that joins it. Rebuilding the message creates one joined text of full message size only to convert it to bytes. The IMAP run also keeps its message ids as boxed objects in a linked list. Large encrypted messages and full mailboxes should cost less memory and copying, while headers, message bytes, ids, order and printed state stay as they are.

The cost sits in work that repeats for each message, or for each line inside a message. Three spots do more than they have to: the header loop in setHeaders, the assembly in createMessage, and the id queue in IMAPRepository. Each is correct today, so this is purely about doing the same job with less garbage, and the bar is that nothing observable in the results moves.

In setHeaders every header starts as a StringBuilder, becomes a String, and then becomes a byte array for MimeHeader. That is three copies even for a header that is valid at once. When it is not valid, the next line is appended and the whole text goes through toString and getBytes again, so the early characters are encoded once more for each line that joins.

Take a header spread over three pieces of 40, 30 and 20 characters that only becomes valid when complete. The present loop encodes texts of 40, 70 and 90 characters, 200 in all, and creates as many characters again as intermediate strings. If I encode each line once, 90 characters are encoded, the offsets are 0, 40, 70 and 90, and the three attempts are plain range copies of 40, 70 and 90 bytes.

I keep the loop's decisions exactly as they are. It still asks isValid after each attempt, still moves idx on while the header is invalid, and still gives up when the lines run out. I cannot drop the repeated attempts without knowing what MimeHeader accepts, so the copying stays proportional to the attempts. What goes away is the repeated text building and encoding, not the retry itself.

Each attempt gets its own array from Arrays.copyOfRange instead of a view on the shared bytes. MimeHeader may well hold on to the array it is given, and today it always receives a fresh one. Growing one array from attempt to attempt would be a little shorter, but it would feed the next attempt from an array the previous MimeHeader has already had in its hands. Slicing from an untouched buffer avoids that question.

The buffer for the encoded lines can be sized from headers.length(). The lines are separate pieces of that text, with the separators taken out, and US-ASCII never yields more bytes than there are characters. So the sum of the encoded lines always fits. If the split returns no lines at all, the offsets array has one entry and neither loop runs, which matches the present outcome.

createMessage joins the header part, STRINGS[11] and the decrypted text into one String, then calls getBytes on it. With 500 characters ahead of a body of 20,000,000, that is a joined text of 20,000,500 characters followed by an array of 20,000,500 bytes. The joined text is garbage right after. If the body holds a character outside Latin-1, such as the replacement character, the JVM stores the joined text at two bytes per character, which makes that temporary about twice as large.

Calling getBytes on the body alone and copying the result behind the headers would not help much, because it merely swaps the joined text for a second array of message size. I would rather allocate the final array up front and fill it in pieces of 8,192 characters. For the example body that is 2,442 small pieces, each short-lived, and the only allocation of message size left in this step is the array that EmailMessage needs anyway.

Writing characters into the array by hand in a loop is another option, but I prefer to leave the conversion to getBytes. It keeps the handling of characters outside US-ASCII identical, with a question mark in their place, and the platform has a fast path for plain text. The pieces are large enough that the extra calls should not matter.

Cutting a text into pieces has one trap. A surrogate pair is encoded as a single question mark, but its two halves in separate pieces would give two. The helper therefore extends a piece by one character when the cut would fall inside a pair. Because a pair shrinks to one byte, the filled size can be smaller than the array, and in that case createMessage trims the array before handing it on. For ordinary mail text the sizes match and no trimming copy happens.

The IMAP side is smaller but runs over the whole mailbox. getNewMessageID already delivers an int array, and initMessageIDs then wraps every id in an Integer and a list node just so nextEntry can poll them in order. messageIndex already counts the entries handed out, so it can serve as the position in an array too. With ids 4, 7 and 9, the first entry today has index 1 and id 4, and with an array it is still index 1 and id 4.

I clone the array that the store returns rather than keep it. The queue is a snapshot today, and the store could reuse its array while messages are being fetched. A copy of a flat int array is cheap next to the list, and it saves me from depending on that detail. A null result becomes an empty array, so hasMoreEntries is false at once, as it is with the empty queue. The position has to be zero when a run begins, which an int field is by default and which opening the repository probably ensures as well.

Two side effects need attention. An int array in toString would print as a type name and hash, so I print the remaining range through Arrays.toString; after the first of those three entries it gives [7, 9], the same as the queue. And nextEntry on an exhausted repository fails with an index exception instead of a null pointer one. That is a misuse which hasMoreEntries exists to prevent, so I accept it.

Tests should pin the equivalence rather than speed. For headers, I want a single-line header, one that needs several lines, and a line that never becomes valid. For createMessage, bodies that are empty, exactly 8,192 characters, one longer, and with a surrogate pair across that boundary should match getBytes on the joined text. For IMAP, a null id result, the order and index of three ids, and the printed ids midway through are enough.

@@ -30,9 +30,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.LinkedList;
-import java.util.Queue;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -92,6 +91,9 @@
         };
     }
 
+    //number of characters encoded at a time, keeps temporary copies of large messages small
+    private static final int ENCODE_CHUNK_LENGTH = 8192;
+
     protected String partner;
     protected String privateDecryptionKey;
     protected String verificationKey;
@@ -389,12 +391,19 @@
     protected void setHeaders(String headers) throws Exception {
         String[] headersList = headers.split(STRINGS[17]);
         int idx = 0, len = headersList.length;
+
+        //lines are encoded once, back to back: line i takes the bytes from offsets[i] to offsets[i + 1]
+        byte[] headersData = new byte[headers.length()];
+        int[] offsets = new int[len + 1];
+        for (int i = 0; i < len; i++) {
+            offsets[i + 1] = encodeAscii(headersList[i], headersData, offsets[i]);
+        }
+
         while (idx < len) {
-            StringBuilder headerBuilder = new StringBuilder(headersList[idx]);
-            MimeHeader mimeHeader = new MimeHeader(headerBuilder.toString().getBytes(StandardCharsets.US_ASCII));
+            int start = offsets[idx];
+            MimeHeader mimeHeader = parseHeader(headersData, start, offsets[idx + 1]);
             while (!mimeHeader.isValid() && ++idx < len) {
-                headerBuilder.append(headersList[idx]);
-                mimeHeader = new MimeHeader(headerBuilder.toString().getBytes(StandardCharsets.US_ASCII));
+                mimeHeader = parseHeader(headersData, start, offsets[idx + 1]);
             }
 
             if (mimeHeader.isValid()) {
@@ -407,8 +416,40 @@
 
     protected EmailMessage createMessage(String decryptedMessageString) throws Exception {
         String[] messageParts = splitMessageData(currentMessage);
-        String processedMessage = messageParts[0] + STRINGS[11] + decryptedMessageString;
-        return new EmailMessage(processedMessage.getBytes(StandardCharsets.US_ASCII));
+        String messageHeaders = messageParts[0] + STRINGS[11];
+
+        byte[] rawMessage = new byte[messageHeaders.length() + decryptedMessageString.length()];
+        int size = encodeAscii(messageHeaders, rawMessage, 0);
+        size = encodeAscii(decryptedMessageString, rawMessage, size);
+
+        return new EmailMessage(size == rawMessage.length ? rawMessage : Arrays.copyOf(rawMessage, size));
+    }
+
+    private static MimeHeader parseHeader(byte[] headersData, int start, int end) throws Exception {
+        //every header gets its own array, the shared one is only read
+        return new MimeHeader(Arrays.copyOfRange(headersData, start, end));
+    }
+
+    /**
+     * Encodes the text into the target array, starting at the given position.
+     * Returns the position after the last written byte.
+     */
+    private static int encodeAscii(String text, byte[] target, int position) {
+        int start = 0, len = text.length();
+        while (start < len) {
+            int end = Math.min(start + ENCODE_CHUNK_LENGTH, len);
+            //a surrogate pair is encoded as one character, so it must not be cut
+            if (end < len && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                ++end;
+            }
+
+            byte[] chunk = text.substring(start, end).getBytes(StandardCharsets.US_ASCII);
+            System.arraycopy(chunk, 0, target, position, chunk.length);
+            position += chunk.length;
+            start = end;
+        }
+
+        return position;
     }
 
     protected void assertNotInterrupted() throws ActionInterruptedException {
@@ -638,7 +679,7 @@
     public class IMAPRepository implements MessageRepository {
 
         private Imap store;
-        private Queue<Integer> messageIds;
+        private int[] messageIds;
         private int messageIndex;
 
         private static final String[] IMAP_STRINGS;
@@ -677,7 +718,7 @@
         public IMAPRepository(TradingPartner partner, PrintStream debugStream) throws Exception {
             createStore(partner);
             setupLogging(debugStream);
-            messageIds = new LinkedList<>();
+            messageIds = new int[0];
         }
 
         @Override
@@ -689,13 +730,12 @@
 
         @Override
         public boolean hasMoreEntries() {
-            return !messageIds.isEmpty();
+            return messageIndex < messageIds.length;
         }
 
         @Override
         public MessageEntry nextEntry() throws Exception {
-            ++messageIndex;
-            Integer messageId = messageIds.poll();
+            int messageId = messageIds[messageIndex++];
             int messageUid = store.getUid(messageId);
             EmailMessage message = store.getMessage(messageId);
             return new MessageEntry(messageIndex, messageId, Integer.toString(messageUid), message);
@@ -718,7 +758,7 @@
         @Override
         public String toString() {
             return IMAP_STRINGS[0] + store +
-             IMAP_STRINGS[2] + messageIds +
+             IMAP_STRINGS[2] + Arrays.toString(Arrays.copyOfRange(messageIds, messageIndex, messageIds.length)) +
              IMAP_STRINGS[4] + messageIndex +
              '}';
         }
@@ -783,13 +823,8 @@
 
         private void initMessageIDs() throws Exception {
             int[] messageIDs = store.getNewMessageID();
-            if (messageIDs == null) {
-                return;
-            }
-
-            for (int i : messageIDs) {
-                messageIds.offer(i);
-            }
+            //own copy, the store may reuse its array while messages are fetched
+            messageIds = messageIDs == null ? new int[0] : messageIDs.clone();
         }
     }
 
